A delimiter's directive can supply bytes that the next record should start with, but those bytes are used only when the delimiter is one byte long. For a delimiter of two or more bytes the directive is silently ignored, so the following record lacks its start. Honour it for delimiters of any length, with the same results as for one byte, including a final record that holds only the supplied bytes when the input ends right after the delimiter. Supplied bytes must never count as part of a delimiter; only bytes read from the input may.

Inside getRecord the matching of delimiters splits in two. When delimLength is 1, the code looks up m_directiveSubs[j] and, if there is a processor, stores the result of getNextRecSub in m_delimBuffer. When the delimiter is longer, it compares backwards with k, moves i back to the delimiter's first byte and breaks out of the loop. That second path never looks at m_directiveSubs, so nothing is stored for the next record.

Nothing signals the loss. The directive array is indexed by the same j that indexes m_delimiters, so a processor can sit next to a long delimiter, and it is simply passed over. The record lengths look plausible and no exception is raised. Whoever configures such a directive gets records without the start they asked for, and has no hint about why.

A concrete case: the only delimiter is CR LF, its processor supplies the single byte X, and the input is ab CR LF cd CR LF. Today the first call finds the LF at i=3, k reaches 2, i drops to 2 and the record is ab. m_delimBuffer stays null, so the second call starts at i=0 and returns cd with length 2. With the directive honoured, the first call still returns 2, but the second begins with X at index 0, reads c and d into 1 and 2, meets the LF at 4, moves i back to 3 and returns Xcd with length 3.

The smallest remedy is to copy the lookup into the long-delimiter path. I prefer to lift it into one small method that both paths call with j. The two paths diverged precisely because the lookup lives in only one of them, and a second copy leaves room for the same drift. The one-byte path keeps its behaviour: the same null checks, the same call, and i still resting on the delimiter byte.

The other obvious option is to fold the one-byte case into the general one, since a one-byte delimiter is only a comparison with nothing left to compare. It would work, but it removes a distinction the code draws on purpose, with a comment saying that size one delimiters are handled alone. It gains nothing for this need, so I leave the split where it is.

Honouring the directive more widely makes a second weakness matter more. The backward comparison reads m_buffer[i-k] and is bounded only by the check that i is at least delimLength-1. It does not know that the first bytes of the buffer may have come from m_delimBuffer and not from the stream. If the supplied bytes happen to end with the beginning of a delimiter, the next byte read can complete a delimiter that never occurs in the input.

This can already happen when delimiters are mixed. Take a star delimiter whose processor supplies CR, together with a CR LF delimiter that has no processor, and the input a, star, LF, b. The first record is a. The second call puts CR at 0 and reads LF into 1, the comparison succeeds, i becomes 0 and an empty record comes back, with the supplied CR gone. Once long delimiters can supply bytes as well, a CR LF delimiter that supplies CR runs into this by itself whenever an LF follows it.

So getRecord needs to remember where the bytes from the stream begin. That is the value of i right after the saved bytes are copied in, or 0 when there are none. A long delimiter then counts only if its first byte lies at or after that index. In the star example the delimiter would have to start at 0 while the first byte read is at 1, so it is refused, the LF is kept as data, and the record at end of input is CR LF b with length 3. When nothing has been supplied the bound is 0, which is the same condition as the present length check.

The comparison itself also reads better as its own method, taking the delimiter, the position of its last byte and that lower bound. The k arithmetic, with its one-based backward offset, needs several comment blocks today. Computing the start index once and comparing forward offsets from it says the same thing more directly. The last byte is already known to match, so the method only needs to look at the ones before it. The step back is then delimLength-1, which equals the present k-1 on a match.

End of input needs a deliberate decision. The final check reports -1 only when m_eof is set and i is 0. If bytes were supplied, i starts above 0, so a stream that ends right after a one-byte delimiter with a directive already returns one last record made of those bytes alone. Long delimiters now do the same: in the first example the third call returns X with length 1, where today it returns -1. Treating the two lengths differently would be more surprising than the extra record, and suppressing it for one-byte delimiters would change a result nobody is asking to change. I note the behaviour in a comment beside that check.

Supplied bytes also take room in m_buffer, which was already so for one-byte delimiters. A record that only just fits today after a long delimiter with a directive can now end in the existing "Buffer too small" exception. That is the honest outcome, since the record really is longer, and I see no reason for a new message.

Two things rest on code elsewhere. m_directiveSubs has to have an entry for long delimiters too; the shared index suggests it is probably as long as m_delimiters, but that should be checked where the format builds it. S1RecordInputStream and S2RecordInputStream override getRecord and call super.init, so they should be looked over for their own use of m_delimBuffer. The fields keep their names and types, and the new methods are private. The lookup method declares IOException as getRecord does, so it is no stricter about what getNextRecSub may throw.

Tests should pin down the CR LF example, including the closing record that holds only X and the -1 after it, and the star example with its three-byte second record. A long delimiter without a processor should still give ab and cd with length 2 each, and a one-byte delimiter with a processor should give what it gives today. A three-byte delimiter is worth adding, because it exercises the middle byte of the comparison and a step back of more than one.

@@ -5,7 +5,8 @@
 
 /**
  * Reads records that end at one of several byte delimiters, optionally stopping at a 0x1a
- * end-of-file byte.
+ * end-of-file byte. A delimiter of any length may have a directive that supplies the bytes the
+ * next record starts with.
  */
 class URecordInputStream extends RecordInputStream {
 
@@ -16,6 +17,8 @@
 	protected boolean m_respectEOF = false;
 	protected boolean m_foundRecEnd = false;
 	protected boolean m_firstRecord = true;
+	// Bytes the next record starts with, supplied by the directive of the delimiter that
+	// ended the previous record; null if there are none.
 	protected byte[] m_delimBuffer;
 
 
@@ -31,7 +34,7 @@
 			m_eof = false;
 			return -1;
 		}
-		int b=0,j,delimLength,i=0,k;
+		int b=0,j,delimLength,i=0;
 
 		// Start the buffer with the substitution saved after the previous delimiter
 		if (m_delimBuffer != null) {
@@ -39,6 +42,10 @@
 			i = m_delimBuffer.length;
 			m_delimBuffer = null;
 		}
+
+		// Index of the first byte that is read from the input. The bytes before it come
+		// from the substitution and must not take part in a delimiter match.
+		int firstRead = i;
 
 		outer:
 		for (; i < m_buffer.length; i++) {
@@ -71,45 +78,24 @@
 
 		  		// With a matching one byte delimeter, save the next record start
 		  		// from the delimeter directive and return the current buffer.
-		  		if (m_directiveSubs != null) {
-		    		Directives.DirectiveProcessor dProc = m_directiveSubs[j];
-		    		if (dProc != null) {
-		      		m_delimBuffer = dProc.getNextRecSub();
-		    		}
-		  		}
+		  		saveNextRecSub(j);
 		  		// i stays on the delimiter byte, so the record length excludes it.
 		  		break outer;
 				}
 
-				// First check to see if we have at least enough bytes for a delimeter
-				if (i < delimLength-1) {
+				// Because all previous processing paths are excluded, we know at this
+				// point that the delimeter is 2 or more in length and that its last
+				// byte matches our last character from the buffer.
+				if (!endsWithDelimiter(m_delimiters[j], i, firstRead)) {
 		  		continue;
 				}
 
-				// Now that we know that we have enough bytes in the bufer for a
-				// delimeter, see if they match all but the last byte of the delimter.
-				// We can guarantee that the last byte of the delimeter matches our
-				// last character from the buffer.
-				// Because all previous processing paths are excluded, we know at this
-				// point that the delimeter is 2 or more in length
-				for (k=1; k<delimLength; k++) {
-
-		  		// Compare backwards, beginning at the second byte from the end
-		  		// of the delimeter.
-		  		if (m_buffer[i-k] != m_delimiters[j][delimLength-k-1]) {
-		    		break;
-		  		}
-				}
-
-				// If k equals delimLength here we matched all the characters of this
-				// delimeter, so move i back to the start of the delimeter; the record
-				// ends there.
- 				if (k == delimLength) {
-		    		// For a 3-byte delimiter ending at i=10, k is 3 and i becomes 8, the
-		    		// delimiter's first byte.
-		    		i -= k-1;
-		    		break outer;
-				}
+				// Save the next record start and move i back to the start of the
+				// delimeter; the record ends there. For a 3-byte delimiter ending at
+				// i=10, i becomes 8, the delimiter's first byte.
+				saveNextRecSub(j);
+				i -= delimLength-1;
+				break outer;
 	  	}
 		}
 
@@ -120,11 +106,48 @@
 		m_currentPosition = 0;
 		m_recordEnd = i;
 		// An empty read at end of input is reported as -1, not as an empty record.
+		// If the previous delimiter supplied a substitution, i is not 0 here and the
+		// substitution is returned as the last record.
 		if (m_eof && i == 0) {
 	  	i = -1;
 		}
 
 		return i;
+	}
+
+
+	/**
+	 * Tells whether the buffer holds the whole delimiter, ending at index last. The caller has
+	 * already matched the last byte. A delimiter that would begin before firstRead does not
+	 * count, because the bytes there were not read from the input.
+	 */
+	private boolean endsWithDelimiter(byte[] delimiter, int last, int firstRead) {
+
+		int start = last - (delimiter.length-1);
+		if (start < firstRead) {
+			return false;
+		}
+		for (int k = 0; k < delimiter.length-1; k++) {
+			if (m_buffer[start+k] != delimiter[k]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+
+	/**
+	 * Saves the start of the next record from the directive of the delimiter at the given index,
+	 * if that delimiter has one.
+	 */
+	private void saveNextRecSub(int delimIndex) throws IOException {
+
+		if (m_directiveSubs != null) {
+			Directives.DirectiveProcessor dProc = m_directiveSubs[delimIndex];
+			if (dProc != null) {
+				m_delimBuffer = dProc.getNextRecSub();
+			}
+		}
 	}
 
 
